When an extraction fails partway, for example on a truncated or corrupt archive, the files and folders written before the failure stay next to the zip while Lua is told {"result":0}. The game then sees a failure but finds half an archive on disk, and a later check for those files can be fooled into treating a broken install as complete. A failed extraction should leave the folder as it was before, removing whatever that run itself created. Successful extractions and the answers sent to Lua must stay exactly as they are today.

Today unZipFile works out the folder that holds the zip, calls unZip, and answers {"result":1,"path":folder} or, on any exception, {"result":0}. unZip opens a ZipInputStream and walks the entries. Directory entries get out.mkdirs(), file entries get out.getParentFile().mkdirs(), and then the entry's bytes are copied through one shared buffer into a FileOutputStream. Nothing records what was made along the way, so an exception thrown at entry five leaves entries one to four, their folders, and a half-written entry five on disk.

Failures in the middle are realistic. getNextEntry and read throw ZipException, which is an IOException, on damaged data, and ZipInputStream can throw IllegalArgumentException for a malformed entry name. The worker thread catches Exception, so the caller always gets 0, but the disk state no longer matches that answer. Lua has only the 0 to go on and no list of what to clean up, so the cleanup has to happen here, next to the code that did the writing.

My plan is to keep unZip as the single entry point with its current signature and turn it into a thin wrapper. It creates a list of everything this run creates, hands that list to a new private extract method that holds the existing loop, and on IOException or RuntimeException it deletes the recorded items newest first before rethrowing the same exception. Rethrowing keeps the existing catch in unZipFile in charge of printing the stack trace and sending {"result":0}, so the message to Lua does not change at all. The multi-catch with a plain rethrow still satisfies the throws IOException clause, because the compiler knows the exception can only be one of those two types.

I considered a different design: extract into a temporary folder and move everything into place only on success. The code argues against it. The target is the zip's own folder, the archive may add files to a folder that already holds content, and renaming a tree over an existing one is not atomic with java.io.File. A move would also need more space at once than writing in place does. Recording what is created and undoing it is simpler and fits the streaming loop as it stands.

The subtle part is folders. mkdirs can create several levels at once, for instance b and then b/c for an entry named b/c/d.txt, so recording only the deepest folder would leave b behind. A small makeDirs helper walks up from the target until it reaches a folder that already exists, collects the missing levels parent first, calls mkdirs as before, and appends those levels to the list. Both mkdirs call sites switch to it. The return value of mkdirs is still ignored, as it is today. If a level fails to be created, its later delete simply fails too, which does no harm.

For file entries, the output file goes on the list just before the FileOutputStream opens, and only if it did not already exist. That way a file cut off by a failing read is removed. A file that was already there before the run is overwritten and not removed. Without a backup there is nothing to restore it to, and deleting someone's earlier file would be worse than leaving the new bytes in it. The task says the run removes only what it created, and this is that limit. Duplicate names inside one archive are recorded once, because the second time the file already exists.

Deleting newest first matters. Each file is recorded after its folders, so walking the list backwards removes the files before the folders that hold them, and File.delete on a folder then succeeds. If another extraction running at the same time has put its own files into a shared folder, that folder is not empty, its delete fails, and the other run's work is untouched. The empty-archive check throws before anything is created, so the list is empty and nothing is deleted. The rollback runs after the try-with-resources has closed the stream, so no output handle is still open when files are deleted. The header comment and the javadoc of unZipFile both describe the failure path, so they need to mention the cleanup.

Take an example: /sdcard/game/pack.zip holds a.txt, b/c.txt, and a third entry whose data is damaged, and /sdcard/game holds only the zip. Today the answer is {"result":0}, and a.txt, folder b with c.txt, and a partial third file remain in /sdcard/game. With the new code the answer is still {"result":0}, and /sdcard/game again holds only pack.zip. If a.txt already existed in that folder, it ends up with the archive's bytes and stays, while b and everything under it are removed. For a sound archive nothing is deleted and the answer is {"result":1,"path":"/sdcard/game"}, the same as now.

A test should build a zip whose last entry is truncated, with nested folders that come only from file paths and no directory entries, and check that the target folder afterwards lists exactly what it held before. A second case should put a file in place beforehand and check that it survives. A third should check that a good archive still extracts every entry with the right contents.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip file on a background thread and tells Lua the outcome. unZipFile picks the target
- * folder and sends the JSON answer, while unZip streams each entry to disk.
+ * folder and sends the JSON answer, while unZip streams each entry to disk and, when extraction
+ * fails partway, removes every file and folder that the failed run created.
  */
 package com.lanveria.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +25,8 @@
 
     /**
      * Extracts the zip into the folder that holds it, off the main thread, then answers
-     * {"result":1,"path":folder}, or {"result":0} when it cannot.
+     * {"result":1,"path":folder}, or {"result":0} when it cannot. A failed extraction leaves behind
+     * none of the files or folders it created.
      */
     public static void unZipFile(final int key, final String zipPath) {
         // A new thread for each call, so several extractions can run at once.
@@ -54,6 +58,17 @@
     }
 
     private static void unZip(File zipFile, File folder) throws IOException {
+        // Everything this run creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<>();
+        try {
+            extract(zipFile, folder, created);
+        } catch (IOException | RuntimeException e) {
+            rollback(created);
+            throw e;
+        }
+    }
+
+    private static void extract(File zipFile, File folder, List<File> created) throws IOException {
         // One buffer, reused for every entry.
         byte[] buffer = new byte[8192];
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
@@ -66,12 +81,17 @@
             for (; entry != null; entry = zis.getNextEntry()) {
                 File out = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // Parent folders are made here too, because an archive may list files without
                 // listing their folders as entries.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                // Only a file that did not exist before is ours to remove; an existing one is
+                // overwritten and kept.
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     // read returns -1 at the end of the current entry, not the whole archive, so
@@ -83,4 +103,23 @@
             }
         }
     }
+
+    private static void makeDirs(File dir, List<File> created) {
+        // mkdirs may create several levels at once, so every missing level is recorded, parent
+        // first.
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        created.addAll(missing);
+    }
+
+    private static void rollback(List<File> created) {
+        // Newest first, so each file goes before the folder that holds it. A folder that still
+        // holds files this run did not create is not empty, so its delete fails and it stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
